Pane sizes given to a custom video layout are passed to the native object without any check. A zero, negative or oversized width or height, for example a 1920x1080 pane on a 1280x720 layout, only fails, if at all, somewhere inside native code. The caller never gets a clear Java error that names the bad value.

Adding or resizing a pane should reject a size below 1 at once. It should also reject a size larger than the layout's logical width or height, with an IllegalArgumentException that states the offending value and the limit. Order, selectability and the size pair used to name an existing pane keep their current behaviour.

Right now every pane operation in this class checks only that nativeThis is non-zero and then forwards its ints to a native method. The header comment says so openly: sizes, order and selectability pass through with no Java-side range checks, and the native side enforces any limits. The addPane comment repeats it ("Nothing, including a null participant, is checked in Java").

The weakness is that the layout already exposes its own bounds through getLogicalWidth and getLogicalHeight, yet nothing uses them when a pane is sized. A caller can ask for a pane larger than the whole layout, or with a width of 0 or -5. Whether that is rejected, clamped or silently accepted depends entirely on native code. When native code does reject it, the failure is probably reported without saying which Java argument was wrong. The obviously invalid cases can be caught cheaply in Java with a precise message.

Take a layout whose logical size is 1280x720. Today, addPane(source, participant, 1920, 1080, 0, 0) goes straight into nativeAddPane with 1920 and 1080, and the outcome is whatever the native layer does. With the new check, the call throws IllegalArgumentException with "pane width 1920 exceeds logical width 1280" before any native pane call. In the same way, editPane(640, 360, 0, 360, 1, 1) today forwards an etmWidth of 0. Afterwards it throws "new pane size 0x360 must be positive".

I want a single private helper, checkPaneSize, that both addPane and editPane call. It reads the logical size through nativeGetLogicalWidth and nativeGetLogicalHeight on every call, so a layout whose logical size is not fixed is checked against its current value rather than a cached one. It takes a short label ("pane" or "new pane"), so the message says which argument pair was bad. In editPane only the etm pair is validated, because that pair carries the new size. The first pair only names an existing pane.

I am deliberately leaving removePane unchecked, and also the naming pair of editPane. Those pairs identify a pane that already exists natively. Such a pane may have been created outside this wrapper, or before this check existed, so rejecting its size in Java could make a legitimately existing pane impossible to remove or edit. What happens when no pane matches stays a native decision, as the removePane comment already says. I will extend that comment so it is clear the lack of a check there is intentional.

Order and selectability also stay unchecked. Nothing in this class says what their valid ranges are. Guessing a range in Java would risk rejecting values the native side accepts, so for them the native side keeps enforcing limits. The header comment has to be rewritten, because its claim that sizes have no Java-side range checks becomes false. The addPane comment needs the same fix.

One edge case is the logical size itself. If the native layout reports a logical width or height of 0 or less, perhaps before it is fully configured, a strict upper bound would reject every pane. So the helper applies the upper bound only when the reported logical dimension is positive. The "at least 1" rule always applies. A negative or zero pane size is never meaningful, whatever the layout reports.

The order of checks matters. The release guard stays first in both methods, so a released layout with bad arguments still throws AlreadyReleased, as it does today, and not IllegalArgumentException. That is also required for correctness, because the helper calls native getters on nativeThis and must never run with a zero handle. The boundaries are inclusive: a pane exactly 1280 wide on a 1280-wide layout is accepted, and 1281 is rejected.

I also considered keeping a Java-side record of added panes so that removePane and editPane could reject unknown size pairs. I rejected that. The apply comment says pending changes are held natively, and panes may exist natively without ever going through addPane, so a Java shadow list would drift from the real state. Checking against the logical size needs no shadow state, because the layout can always report it.

The caller-visible change is that addPane and editPane can now throw IllegalArgumentException for sizes below 1 or above a positive logical dimension, where before they forwarded them. Callers passing valid sizes see no difference apart from the two extra native getter calls per pane operation. getLogicalWidth, getLogicalHeight, removePane, apply and release behave exactly as before.

Tests should pin down several things. On a layout reporting 1280x720, addPane accepts 1280x720 and 1x1, and rejects 1281x720, 1280x721, 0x100 and -1x100, each with the expected message text. editPane rejects a bad etm pair but accepts an out-of-range naming pair, such as width 5000, because only the new size is checked. removePane forwards any pair unchanged. A released layout throws AlreadyReleased from addPane even when the size is also invalid. A layout reporting a logical size of 0 still accepts any positive pane size.

I will keep the code in the file's existing style: four-space indentation, continuation lines indented by eight spaces, and a javadoc block on the helper like the one on nativeThis. No new imports are needed, since IllegalArgumentException is in java.lang. No JNI signature changes, so the native library is untouched.

@@ -1,8 +1,10 @@
 /*
  * Forwards a custom video layout's reads and pane edits to a native object through the handle in
- * nativeThis. After release, every method except release throws AlreadyReleased. The int arguments
- * for sizes, order and selectability pass through with no Java-side range checks, so the native
- * side enforces any limits.
+ * nativeThis. After release, every method except release throws AlreadyReleased. Pane sizes set
+ * by addPane and editPane are checked in Java before they reach the native object: each must be at
+ * least 1 and, when the layout reports a positive logical size, no larger than it. Order and
+ * selectability, and the size pair that names a pane in removePane and editPane, pass through
+ * unchecked, so the native side enforces any limits on them.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -52,10 +54,12 @@
             Participant participant, int width, int height, int order,
             int selectability) {
         // The video source, the participant and the four ints are forwarded in the same order to
-        // nativeAddPane. Nothing, including a null participant, is checked in Java.
+        // nativeAddPane. Only width and height are checked in Java, against the logical size; the
+        // video source, a null participant, order and selectability are not.
         if (nativeThis == 0) {
             throw new AlreadyReleased();
         }
+        checkPaneSize("pane", width, height);
         nativeAddPane(nativeThis, videoSource, participant, width, height,
                 order, selectability);
     }
@@ -63,7 +67,8 @@
     @Override
     public void removePane(int width, int height) {
         // A pane is named only by this width and height pair. What happens when no pane matches is
-        // decided natively.
+        // decided natively. The pair is deliberately not range checked, so a pane that exists
+        // natively can always be named whatever size it was given.
         if (nativeThis == 0) {
             throw new AlreadyReleased();
         }
@@ -74,10 +79,12 @@
     public void editPane(int width, int height, int etmWidth, int etmHeight,
             int order, int selectability) {
         // The first pair of ints names the pane to change, and the etm pair, order and
-        // selectability carry the new values, all passed unchanged.
+        // selectability carry the new values, all passed unchanged. Only the etm pair is checked
+        // in Java, against the logical size; the naming pair is left to the native side.
         if (nativeThis == 0) {
             throw new AlreadyReleased();
         }
+        checkPaneSize("new pane", etmWidth, etmHeight);
         nativeEditPane(nativeThis, width, height, etmWidth, etmHeight, order,
                 selectability);
     }
@@ -90,6 +97,33 @@
             throw new AlreadyReleased();
         }
         nativeApply(nativeThis);
+    }
+
+    /**
+     * Checks that a pane size is usable in this layout. Both values must be at least 1, and each
+     * must not exceed the matching logical dimension when that dimension is positive. The logical
+     * size is read from the native object on every call. Callers must have checked nativeThis.
+     *
+     * @param what label for the size pair, used in the exception message
+     * @param width pane width to check
+     * @param height pane height to check
+     * @throws IllegalArgumentException if the size is not positive or exceeds the logical size
+     */
+    private void checkPaneSize(String what, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(what + " size " + width + "x"
+                    + height + " must be positive");
+        }
+        int logicalWidth = nativeGetLogicalWidth(nativeThis);
+        if (logicalWidth > 0 && width > logicalWidth) {
+            throw new IllegalArgumentException(what + " width " + width
+                    + " exceeds logical width " + logicalWidth);
+        }
+        int logicalHeight = nativeGetLogicalHeight(nativeThis);
+        if (logicalHeight > 0 && height > logicalHeight) {
+            throw new IllegalArgumentException(what + " height " + height
+                    + " exceeds logical height " + logicalHeight);
+        }
     }
 
     // JNI methods
